Slider images can only be rounded on all four corners, because the corner radius always applies to the whole image. A slider that sits flush against content above or below it therefore gets curved corners where a straight edge is wanted.

Let whoever builds a slider item choose whether the radius applies to every corner, only the top two, or only the bottom two. Items that make no choice must look as they do today. A reused view must not keep corners from its previous item, and changing only this choice must count as a content change when the list updates.

At present a slider item carries an image, a corner radius and a callback, and nothing says where the radius goes. In bind, the view's current shape is copied into a builder, a MultiCallback is built from the item, and setAllCornerSizes hands that one object to all four corners. The only control a caller has is the single cornerRadiusPercentage value, so the result is always uniform.

That is fine for a slider standing alone, but not for one joined to something else. If a slider sits directly above a block of text, the bottom corners should be straight and the top ones curved. Setting the radius to zero is probably the closest a caller can get today, and that gives up the top curve too. The missing piece is a choice of edge, so it belongs on the item next to the radius it qualifies.

I model the choice as a small nested enum, RoundedCorners, with ALL, TOP and BOTTOM. I considered four independent flags, or a bit mask, which would also allow single corners and left or right pairs. Left and right bring up the question of right-to-left layouts, and nothing in this item suggests a need for them. Top and bottom mean the same thing in either direction. I also leave out a value for no rounding, since that is what the radius is for. Each enum value holds two booleans, so the code that shapes the view asks about an edge and does not have to switch on names.

The existing three-argument constructor has to stay, because ImageSliderComponentData builds its items through it in two places. It delegates to a new four-argument constructor with RoundedCorners.ALL, so those calls compile unchanged and still get four rounded corners. The null check on the image moves into the longer constructor, where both paths go through it. The corner choice gets the same check there, since bind reads it without a fallback and a null is better refused at construction than during layout.

For the shape itself I keep the setAllCornerSizes call exactly as it is and follow it with a step that squares off the edges left out of the choice. For ALL that step does nothing, so the default path performs the same builder calls as now. The alternative was to assign each corner from a condition, but that would rewrite the working path just to arrive at the same sizes. Squaring uses the builder's float setters with 0f, so MultiCallback needs no knowledge of the new option and keeps supplying the size for the corners that stay round.

View reuse is the case I most want to get right. The builder starts from the shape already on the view, which may be the shape left by another item. Suppose a view was last bound with BOTTOM, so its top corners are square, and is now bound with TOP. setAllCornerSizes first overwrites all four corners, and then only the bottom pair goes to zero. Nothing from the earlier binding survives in the corner sizes. If I set only the corners that should be round, the previous item's bottom curve would leak through, which is why the full reset has to come first.

List updates need attention too. The header comment says diffing treats every slider item as the same item and relies on areContentsTheSame to notice differences, and that method compares only the image and the radius. If the new choice were stored but not compared, a slider switching from ALL to TOP would be reported as unchanged and could stay on screen with its old corners. So the choice joins the comparison. The callback stays out of it, as the comment there already explains.

As a concrete case, take two items with an equal image, a radius of 0.1f, and the wish to have the second one square at the bottom. Under the present lines both are built identically, areContentsTheSame returns true, and both get the MultiCallback size on all four corners. Under the new lines the second is built with TOP, the comparison returns false, and bind gives it the MultiCallback size on its top corners and 0f on its bottom corners. If both use the three-argument constructor, the comparison still returns true and both keep four rounded corners.

The wording around these lines has to follow. The header comment and the note inside areContentsTheSame both say that image and radius decide equality, and the comment in bind says one object gives all four corner sizes before the shape is rebuilt. Each of those would become incomplete or misleading, so I bring them in line with the new behaviour.

A test should pin down that the short constructor yields ALL, that items differing only in the corner choice do not have the same contents, and that items differing only in the callback still do. It should also bind one view first with BOTTOM and then with TOP, checking that the bottom corner sizes are zero and the top ones are not square by leftover. Such a test needs a real ShapeableImageView, so it probably has to run with Android resources available.

@@ -2,8 +2,9 @@
  * Shows one slider image in a ShapeableImageView and reports clicks. createViewHolder wraps the
  * root view in a binding, and bind loads the image, rebuilds the corner shape and attaches a click
  * listener that holds the adapter position. List diffing treats every slider item as the same item
- * and uses areContentsTheSame to compare the image and the corner radius. The callback is not
- * compared, so a new callback alone does not count as a content change.
+ * and uses areContentsTheSame to compare the image, the corner radius and the choice of rounded
+ * corners. The callback is not compared, so a new callback alone does not count as a content
+ * change. The radius applies to all four corners unless the item asks for the top or bottom only.
  */
 package app.imageslider;
 
@@ -36,15 +37,44 @@
     public final Function1 callback;
     public final float cornerRadiusPercentage;
     public final ImageResource image;
+    public final RoundedCorners roundedCorners;
 
     /**
-     * The image must not be null, and the radius and callback are stored as given.
+     * Selects the corners that get the item's radius. The remaining corners are square.
+     */
+    public enum RoundedCorners {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true);
+
+        final boolean top;
+        final boolean bottom;
+
+        RoundedCorners(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Rounds all four corners. The image must not be null, and the radius and callback are stored
+     * as given.
      */
     public ImageSliderItem(ImageResource image, float f, Function1 booleanAction) {
+        this(image, f, booleanAction, RoundedCorners.ALL);
+    }
+
+    /**
+     * Rounds only the chosen corners. The image and the choice of corners must not be null, and
+     * the radius and callback are stored as given.
+     */
+    public ImageSliderItem(ImageResource image, float f, Function1 booleanAction, RoundedCorners roundedCorners) {
         Intrinsics.checkNotNullParameter(image, "image");
+        Intrinsics.checkNotNullParameter(roundedCorners, "roundedCorners");
         this.image = image;
         this.cornerRadiusPercentage = f;
         this.callback = booleanAction;
+        this.roundedCorners = roundedCorners;
     }
 
     @Override
@@ -58,8 +88,10 @@
         if (item instanceof ImageSliderItem) {
             ImageSliderItem imageSliderItem = (ImageSliderItem) item;
             // The callback is left out of this comparison on purpose of the check's scope: with
-            // equal image and radius, two items count as unchanged even if their callbacks differ.
-            if (Intrinsics.areEqual(imageSliderItem.image, image) && imageSliderItem.cornerRadiusPercentage == cornerRadiusPercentage) {
+            // equal image, radius and rounded corners, two items count as unchanged even if their
+            // callbacks differ.
+            if (Intrinsics.areEqual(imageSliderItem.image, image) && imageSliderItem.cornerRadiusPercentage == cornerRadiusPercentage
+                    && imageSliderItem.roundedCorners == roundedCorners) {
                 return true;
             }
         }
@@ -87,10 +119,12 @@
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "image");
         UiUtils.setImageFrom(shapeableImageView, image);
         // Copies the current shape so other shape settings are kept. The same MultiCallback built
-        // from this item gives all four corner sizes before the shape is rebuilt.
+        // from this item first gives all four corner sizes, which also clears square corners left
+        // on a recycled view. Then the corners this item does not round are squared off.
         ShapeAppearanceModel.Builder builder = shapeableImageView.getShapeAppearanceModel().toBuilder();
         MultiCallback multiCallback = new MultiCallback(20, this);
         builder.setAllCornerSizes(multiCallback);
+        squareOffCorners(builder);
         shapeableImageView.setShapeAppearanceModel(builder.build());
         // The listener is given the bound position i, the value 1 and this item, and it is
         // replaced on every bind so a recycled view reports its new position.
@@ -105,4 +139,18 @@
         ShapeableImageView shapeableImageView = (ShapeableImageView) view;
         return new PhotoPairBinding(shapeableImageView, shapeableImageView);
     }
+
+    /**
+     * Sets the corners left out of roundedCorners to size zero and leaves the others untouched.
+     */
+    private void squareOffCorners(ShapeAppearanceModel.Builder builder) {
+        if (!roundedCorners.top) {
+            builder.setTopLeftCornerSize(0f);
+            builder.setTopRightCornerSize(0f);
+        }
+        if (!roundedCorners.bottom) {
+            builder.setBottomLeftCornerSize(0f);
+            builder.setBottomRightCornerSize(0f);
+        }
+    }
 }
